Once the app moves on from a screen, there is no way to return to it. Following an invite, or any route that a view model hands on, replaces what was shown, and some routes have no screen here and show only their text, so the user is stuck until the window is closed and the app restarted.

Please let the user go back, step by step, to the screen the app started on; the first screen should offer no way back. A screen left by going back must not pull the user forward again if its work finishes late. A screen returned to may load afresh.

App holds exactly one route. The navigate lambda assigns whatever a view model hands on to that single state, and the `when` draws the matching screen. The assignment overwrites the previous route, so by the time the new screen appears nothing remembers where the user came from. That is worst in the `else` branch, where the route is shown as bare text: it has no view model, so nothing there can hand on another route, and the user has reached a dead end.

The cure is to keep the routes gone through rather than only the latest. A snapshot list that begins with startRoute does this, with its last element as the current route: going forward appends, going back takes the last one off. I considered a single "previous route" next to the existing state, but that gives only one step back, and after a second step forward the starting screen is out of reach again. A navigation library would also do it, but for two screens and a text fallback it is more machinery than the job needs.

Take a start route C that hands on a route R with no screen. Today the state goes from C to R, the text of R appears, and C is gone. With the list, it goes from [C] to [C, R], the same text appears with a Back button above it, and pressing the button leaves [C], so the confirmation or detail screen is drawn again. With [C] alone the size is 1 and no button is shown, so the first screen offers nothing that would lead nowhere.

Two details of the present state have to survive. Assigning an equal route to a `mutableStateOf` changes nothing, so a view model that hands on the route already shown has no effect today. A plain append would turn [C] into [C, C], and Back would then appear to do nothing, so a route equal to the last one is not appended. And since two neighbouring routes are never equal, `remember(current)` still gets a new key on every move, forward or back, and builds the right view model even between two AppsDetail routes.

Going back also makes an existing trait matter more. The scope handed to the view models belongs to App, not to a screen, so work begun on a screen goes on after it is left. If the user goes back from [C, D] to [C] while D is still loading, D could hand on a route and drag the user forward. I would rather not cancel that work, because an operation under way may have to finish. Instead each screen's navigate checks that its own route is still in the list. I use membership rather than "is the last one" because a view model that hands on two routes in a row ends on the second today, and still should. If an equal route sits further down the list, a late call still gets through; I accept that.

The list must never become empty, because reading its last element would then fail. Two quick clicks could both arrive before the button disappears, so the click handler checks the size itself instead of trusting that the button is only drawn when there is something to return to. View models are not kept for screens in the list: returning builds a new one, just as arriving there does, with the same data source. Whether confirming an invite a second time after going back is harmless still has to be checked in that view model.

The button and the screen share a Column, so the screen gets the height that remains below the button. A test should pin down that the first screen has no Back, that two steps forward take two steps back to the start, that handing on the current route adds no step, and that a route handed on by a screen already left through Back is ignored.

@@ -1,13 +1,13 @@
 package world.respect.app
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import world.respect.app.view.apps.detail.AppsDetailScreen
@@ -42,23 +42,43 @@
 
 /**
  * Shows the screen for the current route, with its view model, and goes to each route that a view
- * model hands on.
+ * model hands on. The routes gone through are kept: Back, above the screen, returns to the one
+ * before. The first screen has no Back.
  */
 @Composable
 fun App(startRoute: RespectRoute) {
     val dataSource = remember { RespectDataSource() }
     val scope = rememberCoroutineScope()
-    var route by remember { mutableStateOf(startRoute) }
-    val navigate: (RespectRoute) -> Unit = { route = it }
+    // Never empty: the start route stays at the bottom.
+    val backStack = remember { mutableStateListOf(startRoute) }
+    val current = backStack.last()
+    // The work of a screen that was left with Back may still finish, but must not move the app on.
+    val navigate: (RespectRoute) -> Unit = { next ->
+        if (current in backStack && next != backStack.last()) {
+            backStack.add(next)
+        }
+    }
+    // Checks the size itself: a second click can come before the button is gone.
+    val goBack: () -> Unit = {
+        if (backStack.size > 1) {
+            backStack.removeAt(backStack.lastIndex)
+        }
+    }
 
-    when (val current = route) {
-        is AppsDetail -> AppsDetailScreen(
-            remember(current) { AppsDetailViewModel(current, dataSource, navigate, scope) }
-        )
-        is Confirmation -> ConfirmationScreen(
-            remember(current) { ConfirmationViewModel(current, dataSource, navigate, scope) }
-        )
-        // The screens of the other routes are not part of this project: the route is shown instead.
-        else -> Text(current.toString())
+    Column {
+        if (backStack.size > 1) {
+            TextButton(onClick = goBack) { Text("Back") }
+        }
+        when (current) {
+            is AppsDetail -> AppsDetailScreen(
+                remember(current) { AppsDetailViewModel(current, dataSource, navigate, scope) }
+            )
+            is Confirmation -> ConfirmationScreen(
+                remember(current) { ConfirmationViewModel(current, dataSource, navigate, scope) }
+            )
+            // The screens of the other routes are not part of this project: the route is shown
+            // instead.
+            else -> Text(current.toString())
+        }
     }
 }
